When the inventory screen moves to another product, its state should not go on carrying the previous product's lots, movements and paging positions. Today each of these has to be reset separately, and forgetting one leaves the new product shown with someone else's stock. Let the state change its selected product in one step, including to none, while choosing the product already selected loses nothing.

The state keeps product, lots and movements as three independent fields, with lotsCursor and movementsCursor beside them as constructor parameters. Nothing says that the last four only make sense for the product they were loaded for. The only tool here for deriving a new state is copy$default, which treats every field alike: a set bit keeps the old value, a clear bit takes the argument. Changing the selection properly therefore means getting five bits and five arguments right at each call site, and a slip gives a state that looks valid but mixes two products.

Take a state with product A, two lots and lotsCursor "c2". Calling copy$default with product B and mask 16379, which is every bit except 4, gives B together with A's two lots and "c2". ContentLambda3 offers a load-more button whenever lotsCursor is not null, so the screen would show A's lots under B and probably ask for B's next page with A's position. With selectProduct(B) the same state becomes B with empty lots, empty movements and both cursors null. Calling selectProduct(A) on it instead returns the very same instance, still holding the two lots and "c2".

I want this as a method on the state, because the state is what knows which fields hang together. Making copy$default clear the lots by itself whenever product changes would be shorter for callers, but it would break its plain rule that a set bit keeps a field, and a caller that passes a new product together with its freshly loaded lots must keep working. So copy$default stays as it is and the new method goes through it with mask 15587: all fourteen bits except 4, 8, 16, 256 and 512. Status, the product list, alerts, search, the list cursor, more, revision and the procedure fields all carry over.

Two edge cases need care. The cleared lists have to be empty and not null, since ContentLambda3 calls isEmpty on lots directly. And null is a legitimate argument, meaning that no product is selected; it clears the same four fields, and does nothing if nothing was selected. The comparison is by equality, so a reloaded record of the same product with different figures probably counts as another product and drops its lots; a caller refreshing in place should go on using copy$default. I also leave more alone: if a page is still loading, whoever started that load has to finish it, and whether a late page for the old product is discarded still has to be checked there.

A test should pin down the switch from A to B with all four dependent fields filled, checking that they are cleared and that search, cursor and revision survive. It should also cover selecting null, and selecting an equal product, which should return the same instance. The product field gets a short comment stating which fields belong to it, so the rule can be found where the data is declared.

@@ -12,6 +12,7 @@
 import cloud.jalvorix.feature.staff.data.InventoryAlerts;
 import cloud.jalvorix.feature.staff.data.InventoryProduct;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class InventoryState2 {
@@ -26,6 +27,10 @@
     */
    public final InventoryState status;
    public final List<InventoryProduct> products;
+   /**
+    * The selected product, or null when none is selected. lots, movements, lotsCursor and
+    * movementsCursor belong to this product; selectProduct changes all five together.
+    */
    public final InventoryProduct product;
    public final List<cloud.jalvorix.feature.staff.data.InventoryLot> lots;
    public final List<cloud.jalvorix.feature.staff.data.InventoryMovement> movements;
@@ -68,6 +73,26 @@
       // built by this constructor, including each copy$default result.
       this.access = status;
       this.loadingMore = more;
+   }
+
+   /**
+    * Returns the state with next as the selected product, or with no selected product if next is
+    * null. The lots and movements of the previous product are emptied and their two cursors set to
+    * null, so that they never appear under the new one. Every other constructor field is kept.
+    *
+    * If next equals the product already selected, this same state is returned with everything it
+    * has loaded.
+    */
+   public final InventoryState2 selectProduct(InventoryProduct next) {
+      if (Equality.areEqual(this.product, next)) {
+         return this;
+      }
+
+      // Empty lists rather than null, because the detail cards call isEmpty on lots.
+      List none = Collections.emptyList();
+      // 15587 is all fourteen bits from 1 to 8192 except 4, 8, 16, 256 and 512, so only product,
+      // lots, movements, lotsCursor and movementsCursor come from the arguments.
+      return copy$default(this, null, null, next, none, none, null, null, null, null, null, false, 0, null, false, 15587);
    }
 
    // Each bit of mask keeps the matching field of state instead of the given value.
